The example's signed-in user object cannot be written out with Java serialization. Shiro keeps the principal collection in the session and in remember-me cookies, and it may cache account data, and it serializes all of these whenever sessions are persisted or shared, or remember-me is used. With the example's user as the principal, those paths fail with a serialization error instead of keeping alice or admin signed in. The example should show a principal that survives serialization, keeping its name and role, so that apps copied from it do not break once sessions leave memory.

The example's principal type is the nested `User` class. It holds a `name` string and a `roles` set built with `Collections.singleton(role)`, and it is declared as `implements RbacPrincipal` and nothing else. `Account` wraps a `User` and hands it to Shiro through `SingletonPrincipalCollection.of(user)`. After a successful form login, that `User` is the object Shiro treats as the subject's identity.

In Shiro, `PrincipalCollection` extends `Serializable`, and so does `AuthenticationInfo`, which `AuthAccount` probably builds on. Serializing a collection or an info object is only as good as the objects inside it. Several ordinary Shiro paths serialize the principal collection. The remember-me manager writes it into a cookie with the default Java serializer. A session DAO backed by a cache or store that is not in the JVM writes the session attributes, and the principals are one of them. An authentication cache stores the account data. In each case the `User` instance is reached, and because the class does not declare `Serializable`, `ObjectOutputStream` throws `NotSerializableException` for it. At least as far as this class declares, nothing else in it makes it serializable. `RbacPrincipal` may or may not extend `Serializable`, and that still has to be checked. The example should not rely on it either way, so it should state the property itself.

A concrete case: alice logs in with remember-me checked. Today the login itself succeeds, but writing the cookie needs the principal collection as bytes. That fails on `ExampleApplication$User`, and depending on how el-core handles it, the cookie is not set or the request errors. With the class declared serializable, the collection serializes, and reading it back gives a `User` whose `getName()` is "alice" and whose `getRoles()` is the single-element set containing "user". The same holds for admin with the role "admin".

The fields already work with this. `name` is a `String`. `roles` comes from `Collections.singleton`, whose result is itself serializable. Both are `final` and are set only in the constructor, so default serialization restores them correctly without a custom `readObject`. `getStringPermissions` and `getObjectPermissions` return `Collections.emptySet()` and do not touch state, so nothing needs to be rebuilt after deserialization. No field has to become transient.

I also want an explicit `serialVersionUID`. Without one, the JVM derives the UID from the class shape. Any later harmless tweak to `User`, such as another accessor, would then make previously written remember-me cookies or persisted sessions unreadable, and users would be logged out for no clear reason. Pinning it at `1L` follows the usual convention and matches what someone copying the example would expect to see.

I considered another route: make `Account` or the realm hand Shiro a plain string, the user name, as the principal, and look up the `User` again when needed. That would avoid the problem, but it changes what the example demonstrates. The whole point of implementing `RbacPrincipal` is that the principal carries its roles, so the rest of el-core can read them from the subject without another lookup. Replacing the principal with a string would break that and probably the role checks behind the `/admin/report` mapping as well. Making the existing principal type serializable is the smaller and more faithful fix.

I also looked at whether `Account` needs the same treatment. It only holds a `User` and builds its principal collection and credentials from it. If `AuthAccount` is serializable through Shiro's `AuthenticationInfo`, then `Account` is too, once its one field is. If `AuthAccount` is not, then `Account` is never serialized by Shiro, because the realm only passes it through during authentication. Either way, the missing piece is `User`. I leave `Account` alone rather than guess at a contract defined elsewhere.

The change needs `java.io.Serializable` imported next to the other `java.*` imports, in the same alphabetical block style the file uses. The class declaration gains the second interface, and the UID constant goes at the top of the class body, before the instance fields. Nothing about construction changes: the package-private constructor `User(String name, String role)` stays as is, so `Realm.fetchAccount` keeps building alice with "user" and admin with "admin" exactly as before.

Callers see no difference in behaviour except that serialization now works. `getName`, `getRoles` and the permission getters return what they returned before. The class name and its public methods stay the same, so anything in el-core that casts the primary principal to `RbacPrincipal` or reads its name is unaffected. The class doc, which states the two accounts and that the passwords equal the names, stays true.

A test should pin the round trip down. Write a `User` built as the realm builds alice into an `ObjectOutputStream` over a byte array, read it back with an `ObjectInputStream`, and assert that the name is "alice" and the roles equal a set containing only "user". Do the same through `new Account(user).getPrincipals()`, so the test also covers the collection object Shiro actually stores. Today both fail with `NotSerializableException`, and after the fix both pass. A further check that a deserialized admin still reports the "admin" role would guard the role field specifically, since that field decides access to the admin report.

One edge case I am watching is the immutability of the restored roles set. After deserialization, `Collections.singleton` comes back as the same immutable singleton type. Any code that tried to mutate the roles would fail before and after alike, so behaviour there is unchanged.

@@ -12,6 +12,7 @@
 import com.el.core.security.auth.SingletonPrincipalCollection;
 import com.el.core.security.rbac.RbacPrincipal;
 
+import java.io.Serializable;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,7 +44,9 @@
     SpringApplication.run(ExampleApplication.class, args);
   }
 
-  public static class User implements RbacPrincipal {
+  public static class User implements RbacPrincipal, Serializable {
+    private static final long serialVersionUID = 1L;
+
     private final String name;
     private final Set<String> roles;
 
